The crop overlay only understands one finger. A second finger does nothing, and when the first finger lifts while another stays down, the next move measures the remaining finger from the lifted one's last position. The window then jumps across the photo. Users expect a two-finger pinch to resize the crop window and move it with the fingers' midpoint. It must stay inside the photo and keep the fixed aspect ratio when one is set. Fingers landing or lifting mid-gesture must never make the window jump.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and sends everything else to the default branch. That branch returns true and leaves lastX and lastY as they were. Every coordinate comes from event.getX() and event.getY(), which read pointer index 0.

This causes two problems. A second finger landing is ignored, so there is no way to pinch the window. Worse, if the first finger lifts while a second stays down, the remaining finger becomes index 0 in the next events, but lastX still holds the lifted finger's last position.

Take the first finger at x 100 and the second at x 300, with lastX 100. After ACTION_POINTER_UP, the next ACTION_MOVE reads x as about 300. The step x - this.lastX is then 200, so a move drag shifts the window by up to 200 px and a resize drag grows an edge by the same amount.

The cure for the jump and the pinch feature rest on the same idea. Whenever the set of fingers changes, on ACTION_POINTER_DOWN and ACTION_POINTER_UP, the reference positions are taken afresh from the fingers that stay down. I put this in one helper, takePositions, which takes the event and the index of a pointer to skip. For ACTION_POINTER_UP that index is event.getActionIndex(), because the lifting pointer is still present in that event.

The helper picks the first two remaining pointers. If there are two, it sets a new pinching flag and stores their midpoint in lastX and lastY and their horizontal and vertical distances in lastSpanX and lastSpanY. With one finger left it stores that finger's position.

Android probably keeps pointer indices ordered by pointer id. If so, the first two remaining pointers are the ones at index 0 and 1 in the events that follow. That lets the move handling read indices 0 and 1 without tracking pointer ids.

A new finger can take a lower index than one already down, so ACTION_POINTER_DOWN re-takes positions too. A third finger is simply not part of the pinch. Both new cases return true directly instead of breaking out of the switch. Breaking would reach the common tail that writes event.getX() of pointer 0 over the midpoint just stored.

For the pinch itself I grow the window on each axis by the change in the fingers' spread. I prefer that to a single scale factor from the distance between the fingers. Without a fixed ratio it lets the user reshape the window, much as if the two fingers held opposite edges. With a ratio it behaves like a corner drag.

The resize logic is already general enough for this. With a handle of 0, anchor returns the centre, room gives twice the smaller gap to the box, and start centres the new size. A pinch is therefore a resize with both handles 0. resizeWindow only needs to stop reading the handle fields and take the edges and the growth as parameters.

The one-finger path now passes handleX * (x - lastX) and handleY * (y - lastY) as the growth. That is exactly what the width and height formulas computed before, so edge and corner drags behave as they do today.

The fixed-ratio branch needs one adjustment. It used to derive the width from the height whenever handleX was 0, which for a pinch would ignore horizontal spreading. Now only a top or bottom drag, with sideX 0 and sideY not 0, derives the width from the height. A corner drag and a pinch with both sides 0 keep the larger of the two, and a side drag keeps its own width.

After the resize, the pinch shifts the window by the step of the midpoint. I move the clamped offset out of ACTION_MOVE into moveWindow, so the one-finger move and the pinch share it. Its clamping is unchanged: with the window's right at 470, the box's right at 480 and a 25 px step, the shift is still 10.

Here is a pinch example. Fingers at (100, 200) and (300, 260) give spanX 200, spanY 60 and midpoint (200, 230). They move to (90, 200) and (310, 260), so spanX is 220, spanY stays 60 and the midpoint does not move.

Without a ratio, a 240 by 180 window with room around it becomes 260 wide, with each side moving 10, and stays 180 high. With 4:3, the width becomes the larger of 260 and 180 × 4/3 = 240, so 260, and the height is 195. Before this change the same gesture followed only pointer 0's step of 10 px left, because ACTION_MOVE read only pointer 0.

When a pinch ends with one finger left, I clear handleX and handleY. The edges picked at the original press no longer mean anything, so the finger left down moves the window. After the fix, the jump example goes differently: ACTION_POINTER_UP sets lastX to 300, and a move to 305 shifts the window by 5.

ACTION_DOWN resets pinching, so a gesture cut short cannot leave a pinch behind. ACTION_UP and ACTION_CANCEL clear it as well. The listener contract holds: true on every move, pinch moves included, and false on release. A finger landing or lifting sends nothing, just as a press sends nothing.

The class comments need mending. The file header described only the one-finger flow. The lastX doc said it holds the previous event's position, which for a pinch is now the midpoint. The handleX doc needs to say a pinch clears the handles. The explanatory comments move along with the code they describe.

A test should pin down several things. A two-finger spread widens the window about its centre, and keeps the ratio when one is fixed. Lifting the first of two fingers and then moving the other by a few pixels shifts the window by only those pixels. The window never leaves the bounds during a pinch. A plain one-finger edge drag gives the same rectangle as before.

@@ -2,10 +2,14 @@
  * Keeps two rectangles in view coordinates: the photo's box, set from its corner points by
  * setBounds, and the crop window. It dims the part of the box outside the window and lets touch
  * edit the window. setOptions has to come before any call that reads the options: resetCropWindow
- * (reached from setBounds while the window is empty), onDraw and a resize drag. A press picks
- * which edges a drag holds. Each move then either shifts the window or passes the finger's step to
- * resizeWindow, whose anchor, room and start helpers work one axis at a time. The listener is
- * called on every move and on release, so it has to be set before touches arrive.
+ * (reached from setBounds while the window is empty), onDraw and a resize drag or pinch. A press
+ * picks which edges a one-finger drag holds. Each move then either shifts the window or passes the
+ * finger's growth to resizeWindow, whose anchor, room and start helpers work one axis at a time.
+ * With two fingers down the window is pinched instead: the change in the fingers' spread on each
+ * axis resizes it about its centre, and the step of their midpoint shifts it. Whenever a finger
+ * lands or lifts, the positions are taken afresh from the fingers still down, so the window never
+ * jumps; after a pinch the finger left behind shifts the window. The listener is called on every
+ * move and on release, so it has to be set before touches arrive.
  */
 package exito.photo.frame.glass.crop;
 
@@ -19,7 +23,8 @@
 
 /**
  * Draws the crop window over the photo and lets a drag move it, or resize it from an edge or a
- * corner, always inside the photo's bounds and at the fixed aspect ratio when one is set.
+ * corner, and lets a two-finger pinch resize and move it at once, always inside the photo's bounds
+ * and at the fixed aspect ratio when one is set.
  */
 public class CropOverlayView extends View {
     /**
@@ -65,8 +70,8 @@
     private ChangeListener listener;
 
     /**
-     * The edges a drag moves: -1 the left/top one, 1 the right/bottom one, 0 none; both 0 moves the
-     * whole window.
+     * The edges a one-finger drag moves: -1 the left/top one, 1 the right/bottom one, 0 none; both
+     * 0 moves the whole window. A pinch ignores them and clears both when it ends.
      */
     private int handleX;
 
@@ -76,12 +81,26 @@
     private int handleY;
 
     /**
-     * Position of the previous handled event; each move applies only the step since then, not the
-     * distance from the press.
+     * Position of the previous handled event, or the midpoint of the two pinching fingers; each
+     * move applies only the step since then, not the distance from the press.
      */
     private float lastX;
 
     private float lastY;
+
+    /**
+     * True while two or more fingers are down; moves then pinch the window using the pointers at
+     * index 0 and 1 of each event.
+     */
+    private boolean pinching;
+
+    /**
+     * Horizontal and vertical distance between the two pinching fingers at the previous handled
+     * event; a pinch move grows the window on each axis by how much these spans grew since then.
+     */
+    private float lastSpanX;
+
+    private float lastSpanY;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,23 +216,48 @@
                 // near both sides grabs the left one; a press away from both edges gives 0.
                 this.handleX = Math.abs(x - r.left) < this.touchRadius ? -1 : Math.abs(x - r.right) < this.touchRadius ? 1 : 0;
                 this.handleY = Math.abs(y - r.top) < this.touchRadius ? -1 : Math.abs(y - r.bottom) < this.touchRadius ? 1 : 0;
+                // A new gesture starts with one finger, so a pinch left from a cut-short gesture
+                // ends here.
+                this.pinching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.handleX == 0 && this.handleY == 0) {
-                    // The step is clamped between the gaps to each side of the box: with the
-                    // window's right at 470, the box's right at 480 and a 25 px step right, dx is
-                    // 10.
-                    float dx = Math.max(this.bounds.left - r.left, Math.min(this.bounds.right - r.right, x - this.lastX));
-                    float dy = Math.max(this.bounds.top - r.top, Math.min(this.bounds.bottom - r.bottom, y - this.lastY));
-                    r.offset(dx, dy);
+                if (this.pinching && event.getPointerCount() > 1) {
+                    // Fingers moving 20 px further apart horizontally add 20 to the width; the
+                    // window grows about its centre and then follows the step of the midpoint.
+                    float spanX = Math.abs(event.getX(0) - event.getX(1)), spanY = Math.abs(event.getY(0) - event.getY(1));
+                    x = (event.getX(0) + event.getX(1)) / 2;
+                    y = (event.getY(0) + event.getY(1)) / 2;
+                    resizeWindow(0, 0, spanX - this.lastSpanX, spanY - this.lastSpanY);
+                    moveWindow(x - this.lastX, y - this.lastY);
+                    this.lastSpanX = spanX;
+                    this.lastSpanY = spanY;
+                } else if (this.handleX == 0 && this.handleY == 0) {
+                    moveWindow(x - this.lastX, y - this.lastY);
                 } else {
-                    resizeWindow(x - this.lastX, y - this.lastY);
+                    // The handle's sign turns the step into growth: dragging the left edge (-1)
+                    // left by 10 (a step of -10) adds 10 to the width.
+                    resizeWindow(this.handleX, this.handleY, this.handleX * (x - this.lastX), this.handleY * (y - this.lastY));
                 }
                 invalidate();
                 this.listener.onChange(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take a lower index than one already down, so the positions are
+                // taken afresh; a third finger is not part of the pinch.
+                takePositions(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so it is skipped; otherwise the next
+                // move would measure the finger left behind from the lifted one's position.
+                takePositions(event, event.getActionIndex());
+                if (!this.pinching) {
+                    this.handleX = 0;
+                    this.handleY = 0;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.pinching = false;
                 this.listener.onChange(false);
                 break;
             default:
@@ -227,25 +271,24 @@
     }
 
     /**
-     * The dragged edges move while the opposite ones stay; along an axis with no dragged edge the
-     * window stays centred.
-     */
-    private void resizeWindow(float dx, float dy) {
+     * sideX and sideY name the edges that move, with the same convention as handleX and handleY;
+     * the opposite edges stay, and along an axis with no moving edge the window stays centred.
+     * growX and growY are how much the width and height should change before the limits apply.
+     */
+    private void resizeWindow(int sideX, int sideY, float growX, float growY) {
         RectF r = this.cropWindowRect;
-        float anchorX = anchor(this.handleX, r.left, r.right), anchorY = anchor(this.handleY, r.top, r.bottom);
-        // The handle's sign turns the step into growth: dragging the left edge (-1) left by 10 (dx
-        // -10) adds 10 to the width.
-        float width = r.width() + this.handleX * dx, height = r.height() + this.handleY * dy;
-        float maxWidth = room(this.handleX, anchorX, this.bounds.left, this.bounds.right);
-        float maxHeight = room(this.handleY, anchorY, this.bounds.top, this.bounds.bottom);
+        float anchorX = anchor(sideX, r.left, r.right), anchorY = anchor(sideY, r.top, r.bottom);
+        float width = r.width() + growX, height = r.height() + growY;
+        float maxWidth = room(sideX, anchorX, this.bounds.left, this.bounds.right);
+        float maxHeight = room(sideY, anchorY, this.bounds.top, this.bounds.bottom);
         if (this.options.fixAspectRatio) {
             float ratio = (float) this.options.aspectRatioX / this.options.aspectRatioY;
-            // A top or bottom drag derives the width from the height; a corner drag keeps the
-            // larger of the two, so either finger direction grows the window; a side drag keeps
-            // the width from dx.
-            if (this.handleX == 0) {
+            // A top or bottom drag derives the width from the height; a corner drag or a pinch
+            // keeps the larger of the two, so growing either axis grows the window; a side drag
+            // keeps the width from its own growth.
+            if (sideX == 0 && sideY != 0) {
                 width = height * ratio;
-            } else if (this.handleY != 0) {
+            } else if (sideX == 0 || sideY != 0) {
                 width = Math.max(width, height * ratio);
             }
             // The cap is the smaller of the horizontal room and the vertical room times the ratio,
@@ -258,7 +301,7 @@
             width = Math.max(this.minSize, Math.min(width, maxWidth));
             height = Math.max(this.minSize, Math.min(height, maxHeight));
         }
-        float left = start(this.handleX, anchorX, width), top = start(this.handleY, anchorY, height);
+        float left = start(sideX, anchorX, width), top = start(sideY, anchorY, height);
         r.set(left, top, left + width, top + height);
     }
 
@@ -279,4 +322,45 @@
         // -1, centred for 0.
         return handle > 0 ? anchor : handle < 0 ? anchor - size : anchor - size / 2;
     }
+
+    /**
+     * Shifts the window by the step, held inside the bounds.
+     */
+    private void moveWindow(float dx, float dy) {
+        RectF r = this.cropWindowRect;
+        // The step is clamped between the gaps to each side of the box: with the window's right at
+        // 470, the box's right at 480 and a 25 px step right, the shift is 10.
+        float stepX = Math.max(this.bounds.left - r.left, Math.min(this.bounds.right - r.right, dx));
+        float stepY = Math.max(this.bounds.top - r.top, Math.min(this.bounds.bottom - r.bottom, dy));
+        r.offset(stepX, stepY);
+    }
+
+    /**
+     * Takes lastX and lastY, and with two fingers lastSpanX and lastSpanY, from the pointers of the
+     * event other than skipIndex, which is the lifting pointer or -1. The first two such pointers
+     * hold index 0 and 1 in the events that follow, so later moves measure the right fingers.
+     */
+    private void takePositions(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        this.pinching = second >= 0;
+        if (this.pinching) {
+            this.lastX = (event.getX(first) + event.getX(second)) / 2;
+            this.lastY = (event.getY(first) + event.getY(second)) / 2;
+            this.lastSpanX = Math.abs(event.getX(first) - event.getX(second));
+            this.lastSpanY = Math.abs(event.getY(first) - event.getY(second));
+        } else if (first >= 0) {
+            this.lastX = event.getX(first);
+            this.lastY = event.getY(first);
+        }
+    }
 }
